The chat-record attachment on the feedback form is fragile. Once a record is attached there is no way to take it off again, short of leaving the form. If the fragment is recreated, for example after a configuration change or when the process is restored, the attached record is silently dropped. If only the view is rebuilt, the entry falls back to its default label while the record is still sent on submit. Users should be able to remove an attached record, and the entry should always show what will actually be submitted.

Today the fragment keeps the attached chat record in a single field, `mRecord`. That field is set in one place only: `onEvent`, when a `BaseEvent` of type `EventConstant.EVENT_TYPE_SELECT_CHAT_RECORD` arrives and a view binding exists. The same handler writes "已添加聊天记录（N条）" onto `tv_record`. Submit reads `mRecord` and appends the record's name, count and message to the reason text. Nothing ever sets `mRecord` back to null, and nothing else ever writes the record label.

That gives three concrete gaps. The first is that a user who attached the wrong conversation slice, or changed their mind, cannot detach it. Tapping the entry again only opens the picker and replaces the record. It never clears it.

The second is that the field lives only in memory. If the fragment instance is recreated, `mRecord` starts null again and the attachment is gone. The user sees the form come back and has no hint that their selection was dropped.

The third is subtler. `initView` runs each time the view is created, but the label text is only ever set from `onEvent`. If the view is destroyed and rebuilt while the same instance survives, `tv_record` comes back with whatever the layout says. Meanwhile `mRecord` still holds the old record and submit still appends it. The screen then claims nothing is attached while the submission carries a record.

A concrete case makes this clear. Take a reason "骚扰", an empty specific reason, and a record whose name is "A", num is 3 and message is "hi".
- After the view is rebuilt, the entry shows the layout label, yet submit sends "骚扰\n聊天记录：A（3条）\nhi".
- After a full recreation, the entry shows the layout label and submit sends just "骚扰". The user never removed anything.

I want the label to be derived from `mRecord` every time, rather than written only when an event lands. So I introduce a small rendering helper. If there is a record, it shows the existing "已添加聊天记录（N条）" text. Otherwise it restores the label the layout shipped with.

To know that default label, `initView` captures the text of `tv_record` right after inflation, before anything overwrites it. Because this runs on every view creation, the captured text is always the fresh layout value. `initView` then calls the helper once, so a surviving or restored record is shown immediately. `onEvent` calls the same helper instead of formatting the label itself. The helper returns early when `mViewBinding` is null, which keeps the existing rule that nothing touches a missing view.

For removal, I use a long-press on the same entry. The layout exposes only `tv_record`, `tv_content` and `tv_submit`, and I do not want to invent a new view id that may not exist. A long-press fits the existing entry without disturbing its tap, which still opens the picker.
- When no record is attached, the long-press listener returns false, so the press behaves as it does now.
- When a record is attached, it clears `mRecord`, re-renders the label and shows a short "已移除聊天记录" toast through the same `ToastUtil` call the failure path already uses.

In the example above, a long-press followed by submit now sends just "骚扰", and the entry shows its default label again.

For survival across recreation, I override `onSaveInstanceState` and `onCreate`. The save writes `mRecord.toString()` under a private key, and only when a record exists. The restore parses that string back into a `JSONObject`. Storing the whole JSON string, rather than picking out name, num and message, keeps every field the picker sent. Submit keeps reading it through the same `optString` and `optInt` calls. If parsing ever fails, the record is treated as absent, which is the same state the form starts in today.

I restore in `onCreate` rather than `initView` because `initView` takes no bundle. `onCreate` also runs before the view exists, so the first render in `initView` already sees the restored value. This relies on `BaseFragment` not sealing `onCreate`, which I expect but still have to check.

I considered moving the label text into the view model alongside `getSubmitResult`, since a view model naturally survives configuration changes. I decided against it for three reasons:
- The view model is obtained with `new ViewModelProvider(this)`.
- The record arrives through an event the fragment itself subscribes to.
- The view model's API beyond `submit` and `getSubmitResult` is not something I want to guess at.

Saved instance state also covers process death, which a view model alone would not. Keeping all of this inside the fragment confines the change to the one class that owns the attachment.

Several things stay as they are:
- The submit text format is unchanged.
- Event registration still happens in `initView` and is undone in `onDestroyView`.
- The click still routes to "/imkit/ChatRecordActivity" with the same conversation type and target id.
- The field comment on `mRecord` is updated, because it is no longer true that the record is only read on submit or only set by an event.
- The activity still creates the fragment with a plain `new SubmitFeedbackFragment()`, so no arguments or constructor change.

Tests should pin down the following:
- Attaching a record and recreating the fragment keeps both the label and the appended submit text.
- Rebuilding only the view re-shows the "N条" label instead of the layout default.
- A long-press with a record attached clears it, so submit sends only the reason text, and the label returns to the captured default.
- A long-press with nothing attached returns false and shows no toast.
- A record with missing keys still round-trips through the saved state and renders a count of 0, as today.

@@ -7,11 +7,14 @@
  */
 package com.zalvavo.module_chat.feedback;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zalvavo.module_base.BaseFragment;
@@ -25,6 +28,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -36,11 +40,32 @@
  * 提交反馈: 原因和描述, 可附上选中的聊天记录(聊天记录页以事件589879交回)
  */
 public class SubmitFeedbackFragment extends BaseFragment<FragmentSubmitFeedbackBinding> {
+    private static final String KEY_RECORD = "selected_chat_record";
     /**
-     * Null until a record-selection event arrives; it is read only when submit is tapped.
+     * Null until a record-selection event arrives or a saved record is restored; set back to null
+     * when the user long-presses the record entry. Submit appends it when present.
      */
     private JSONObject mRecord;
+    /**
+     * Label the record entry shows while nothing is attached, taken from the freshly inflated layout.
+     */
+    private CharSequence mRecordHint;
     private ChatFeedBackViewModel mViewModel;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_RECORD);
+            if (saved != null) {
+                try {
+                    mRecord = new JSONObject(saved);
+                } catch (JSONException e) {
+                    mRecord = null;
+                }
+            }
+        }
+    }
 
     @Override
     protected void initStatusBar() {
@@ -60,12 +85,25 @@
         EventManager.getInstance().registerEvent(this);
         mViewModel = new ViewModelProvider(this).get(ChatFeedBackViewModel.class);
         ((TextView) mViewBinding.getRoot().findViewById(R.id.tv_content)).setText(detail(activity));
-        mViewBinding.getRoot().findViewById(R.id.tv_record).setOnClickListener(v -> {
+        TextView recordView = (TextView) mViewBinding.getRoot().findViewById(R.id.tv_record);
+        mRecordHint = recordView.getText();
+        recordView.setOnClickListener(v -> {
             Map<String, Object> params = new HashMap<>();
             params.put("conversationType", activity.getConversationType());
             params.put("targetId", activity.getTargetId());
             ARouterHelper.startActivity("/imkit/ChatRecordActivity", params);
         });
+        // Long-press removes an attached record; with nothing attached the press is not consumed.
+        recordView.setOnLongClickListener(v -> {
+            if (mRecord == null) {
+                return false;
+            }
+            mRecord = null;
+            showRecord();
+            ToastUtil.getInstance().showLeftToast("已移除聊天记录");
+            return true;
+        });
+        showRecord();
         mViewBinding.getRoot().findViewById(R.id.tv_submit).setOnClickListener(v -> {
             String detail = detail(activity);
             if (mRecord != null) {
@@ -91,12 +129,36 @@
         return TextUtils.isEmpty(activity.getSpecificReason()) ? activity.getReason() : activity.getReason() + "：" + activity.getSpecificReason();
     }
 
+    /**
+     * Shows the attached record's message count on the record entry, or the layout's own label when
+     * nothing is attached, so the entry always matches what submit will send.
+     */
+    private void showRecord() {
+        if (mViewBinding == null) {
+            return;
+        }
+        TextView recordView = (TextView) mViewBinding.getRoot().findViewById(R.id.tv_record);
+        if (mRecord == null) {
+            recordView.setText(mRecordHint);
+        } else {
+            recordView.setText("已添加聊天记录（" + mRecord.optInt("num") + "条）");
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         // The binding check skips events that arrive while no view binding is set.
         if (event.getType() == EventConstant.EVENT_TYPE_SELECT_CHAT_RECORD && mViewBinding != null) {
             mRecord = (JSONObject) event.getData();
-            ((TextView) mViewBinding.getRoot().findViewById(R.id.tv_record)).setText("已添加聊天记录（" + mRecord.optInt("num") + "条）");
+            showRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRecord != null) {
+            outState.putString(KEY_RECORD, mRecord.toString());
         }
     }
 
